The image reader hands every page load straight to the shared executor the moment the pager asks for it. Swiping quickly through a large album therefore starts one download per page, all at once. Loads for pages the user has already left compete with the page they are looking at. Closing the screen leaves those loads running too.

Only a small number of loads should run at a time. The rest should wait their turn in the order the pager requested them. A page that is cancelled before its turn should never start, and closing the reader should cancel everything outstanding.

Today startLoad does three things once a position has a url and no stored task. It builds an ImageLoadRunnable, passes it to ExecutorFactory.execute and stores it in loadTasks. The executor call happens for every such request with no limit. cancelLoad calls cancel on the stored task and puts null in its slot, and that is the only brake there is. If the pager asks for ten positions while the user flicks through, ten loads are in flight together, each fetching or decoding a full image.

The cost lands on the page the user is actually viewing. Its load shares bandwidth and executor threads with every page requested before it, even though most of those are already off screen. cancelLoad helps only if the task checks its cancel flag in time. A task that has not yet been scheduled by the executor still occupies a slot and still starts later.

What I want is a small admission queue owned by the activity. A new request still gets its ImageLoadRunnable stored in loadTasks right away. This keeps the existing guard intact: a position whose slot is non-null is not loaded twice, and the wait in the activity test for getLoadTask(0) and getLoadTask(1) to become null keeps its meaning. The difference is that the position goes onto pendingLoads, a LinkedList of positions in request order. A separate drainLoadQueue method then hands work to the executor only while runningLoads is below MAX_RUNNING_LOADS, which I set to 2.

I keep the queue as positions rather than tasks, and I resolve the task through getLoadTask at the moment a position is taken off the queue. That way loadTasks stays the single source of truth. If a slot has been emptied by the time its turn comes, the drain skips it instead of running a stale task.

I considered two other shapes. One is a bounded thread pool, but ExecutorFactory is shared with the rest of the app, and changing it would throttle unrelated work. The other is to start everything and rely on cancel to stop the surplus, which is what happens now, and it does not stop work that has not noticed the flag yet. Queueing inside the activity touches nothing outside it.

For order I pick first-in, first-out. The pager decides which positions it wants and in what sequence, and I do not know that sequence for certain. Preserving it is the least surprising choice. Stale entries are not a problem in practice, because when the pager drops a page it calls cancelLoad. cancelLoad now also removes the position from pendingLoads, via Integer.valueOf so that the raw LinkedList picks remove(Object) rather than remove(int). A page the user swiped past while it was still waiting is therefore dropped before it ever reaches the executor.

Counting running loads needs a completion signal. ImageLoadRunnable is handed to ExecutorFactory.execute, so it is probably a Runnable. I wrap it in an anonymous Runnable that calls task.run() inside try and posts loadDoneRunnable to handler in a finally block. Until now the handler field has been created and never used, and this gives it a job.

Posting to the handler matters. It means runningLoads, pendingLoads and loadTasks, a SparseArray that is not thread safe, are only touched on the main thread, which is where the pager probably calls startLoad and cancelLoad. loadDoneRunnable decrements the count and drains again unless isFinishing() is true.

A cancelled task that is already running still counts against the limit until its run returns. That is deliberate. The executor thread is busy until then, and freeing the slot early would let the queue overshoot the limit.

The close path changes as well. finish already clears GlobalCache and now also calls cancelAllLoads. That method empties pendingLoads, calls cancel on every non-null task stored in loadTasks, then clears loadTasks. Without this, positions still queued would stay referenced, and loads in flight would run on for a screen that is gone.

finish can be reached from onCreate when GlobalCache holds no group. At that point both collections are empty, and the field initialisers for the queue and loadDoneRunnable have already run at construction, so the call is harmless. Running loads that return after finish still post loadDoneRunnable. It decrements the counter and, because isFinishing() is true, starts nothing.

Take an example where the pager asks for positions 0, 1 and 2 in that order, all with urls. Under the present lines three executes happen immediately, and getLoadTask returns a task for all three. Under the new lines 0 and 1 are executed and runningLoads becomes 2. Position 2 has its task stored, so getLoadTask(2) is non-null and a second startLoad(2) is still refused, but it waits in pendingLoads. When load 0 returns, loadDoneRunnable brings runningLoads to 1 and the drain starts position 2.

A second example extends the first. If the pager calls cancelLoad(2) before load 0 returns, the present code would call cancel on a task that has probably already started. The new code calls cancel, removes 2 from pendingLoads and nulls its slot. The task's run never executes, and a later startLoad(2) creates a fresh task and queues it at the back.

Some cases need checking. A position out of range or without a url still starts nothing, because getItemUrl returns null and the TextUtils.isEmpty test is unchanged. Passing a negative position to SparseArray.put, which cancelLoad already does, is not new. An exception thrown from task.run still propagates on the executor thread as before, but the finally block means the counter is released anyway. The only behaviour a caller can observe is timing: a stored task may now be waiting rather than running, and finish cancels outstanding work.

Tests should pin down five things. First, with three positions requested, no more than two runs overlap. Second, a position cancelled while waiting never has its run called. Third, finishing empties loadTasks so every getLoadTask returns null. Fourth, the existing wait for positions 0 and 1 to clear still completes. Fifth, after the first load returns, the third position does start, which shows the drain is driven by completion and does not stall.

@@ -3,7 +3,9 @@
  * button over an ImagePager. onCreate reads the group and finish clears it, so each opening needs
  * a fresh cache entry, and the screen closes at once without one. Image loads run on the executor
  * as one ImageLoadRunnable per page position, kept in loadTasks so a position is not loaded twice
- * at once and can be cancelled.
+ * at once and can be cancelled. At most MAX_RUNNING_LOADS of them run at a time; the rest wait in
+ * pendingLoads in request order, and cancelling a waiting position drops it before it ever runs.
+ * finish cancels every stored task and empties the queue.
  */
 package com.bratevel.phone.activity;
 
@@ -26,6 +28,7 @@
 import com.bratevel.phone.util.FileUtil;
 import com.bratevel.phone.util.GlobalCache;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -54,9 +57,29 @@
 
     Handler handler = new Handler();
 
+    // 同时运行的图片加载数上限
+    static final int MAX_RUNNING_LOADS = 2;
+    // Positions whose task is stored in loadTasks but not yet handed to the executor, oldest first.
+    final LinkedList pendingLoads = new LinkedList();
+    // Loads handed to the executor whose run has not returned yet, cancelled ones included.
+    int runningLoads;
+
+    // Posted to the handler when a load returns, so the count and the queue are only touched on
+    // the main thread.
+    final Runnable loadDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runningLoads--;
+            if (!isFinishing()) {
+                drainLoadQueue();
+            }
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
+        cancelAllLoads();
         GlobalCache.cachedImageGroup = null;
         GlobalCache.cachedMagazineId = null;
     }
@@ -73,6 +96,9 @@
         ImageLoadRunnable prev = getLoadTask(position);
         if (prev != null)
             prev.cancel();
+        // A position still waiting in the queue leaves it, so its task is never handed to the
+        // executor.
+        pendingLoads.remove(Integer.valueOf(position));
         // Storing null after the cancel frees the slot, so a later startLoad starts a new task for
         // this position.
         loadTasks.put(position, null);
@@ -81,12 +107,52 @@
     final void startLoad(int position) {
         String url = getItemUrl(position);
         // Nothing starts for a position without a url, which includes any position out of range,
-        // or for one whose task is still stored.
+        // or for one whose task is still stored, whether it is waiting or running.
         if (!TextUtils.isEmpty(url) && getLoadTask(position) == null) {
             ImageLoadRunnable task = new ImageLoadRunnable(this, url, position);
-            ExecutorFactory.execute(task);
             loadTasks.put(position, task);
-        }
+            pendingLoads.addLast(Integer.valueOf(position));
+            drainLoadQueue();
+        }
+    }
+
+    /**
+     * Hands waiting positions to the executor, oldest first, until MAX_RUNNING_LOADS loads run.
+     * A position whose slot no longer holds a task is skipped.
+     */
+    final void drainLoadQueue() {
+        while (runningLoads < MAX_RUNNING_LOADS && !pendingLoads.isEmpty()) {
+            int position = ((Integer) pendingLoads.removeFirst()).intValue();
+            final ImageLoadRunnable task = getLoadTask(position);
+            if (task == null) {
+                continue;
+            }
+            runningLoads++;
+            ExecutorFactory.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        handler.post(loadDoneRunnable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every stored task, waiting or running, and empties the queue. Loads already running
+     * still post loadDoneRunnable when they return.
+     */
+    final void cancelAllLoads() {
+        pendingLoads.clear();
+        for (int i = 0; i < loadTasks.size(); i++) {
+            ImageLoadRunnable task = (ImageLoadRunnable) loadTasks.valueAt(i);
+            if (task != null)
+                task.cancel();
+        }
+        loadTasks.clear();
     }
 
     @Override
